The ledger tests only ever check a debit transaction in a head's transaction view. Nothing confirms that a credit is labelled "Cr" there, that credits raise the closing balance in the view and in the Ledger list alike, or that the intent returned after saving a transaction opens the right head. A test should cover credits end to end.

Today the transaction view is checked in two places. addTransactionShowsInTheHeadsView saves a single debit and asserts "Dr" in description4 and "30.00" in description5. viewTransactionsNewestFirstSearchAndBack mixes one credit with two debits, but it only reads dates, remarks and the closing and opening balances, never the Dr/Cr column of the credit row. So a view that labelled every transaction "Dr", or showed a credit amount in the wrong field, would still pass. The intent returned by addTran is also never opened in those tests, although other tests use that helper heavily and its comment promises the intent can be opened.

I want a new test that enters one credit and one debit on a fresh head. It then opens the view from the intent returned by the last addTran and pins both rows. Locating rows by position would tie the test to the newest-first order, which the other test already covers. A small helper that finds a transaction row by its remarks, in the style of headRow, keeps this test about direction and amount only. The helper starts scanning at position 1, because the existing tests never read fields from row 0 and treat it as something other than a data row. It fails with the remarks when nothing matches, as headRow does with the head name.

For the values, a Dr opening of 0 counts as zero. A credit of 40 on 02-03-2024 and a debit of 15 on 04-03-2024 give 0 + 40 − 15 = 25. The closing balance row at position 1 should read "25.00". The "refund" row should read "02-03-2024", "Cr" and "40.00", and the "bus" row "Dr" and "15.00". The "Dr" label and the two-decimal format follow from what the existing assertions already expect, so the only new claim about the app is that a credit shows "Cr".

The same head is then looked up on Ledger. The balance there should also be "25.00" and use alertColors[1], because ledgerBalanceSignsOpeningByDrCrAndAddsCreditsLessDebits establishes that non-negative balances take that colour. This ties the view's closing balance to the Ledger figure for one head, which no current test does. The HEAD_CODE extra of the returned intent is asserted as "Wallet[INR]" before the view is built from it. That way a wrong head fails on the extra and not on some confusing row count.

Nothing else in the file changes. addHead and addTran keep their signatures and behaviour, so the PieChartTest calls still compile and save the same rows. The new helper is private and only reads rows through the existing row and text helpers. No existing assertion is loosened or removed.

@@ -98,6 +98,17 @@
 			}
 		}
 		throw new AssertionError("no ledger row " + head);
+	}
+
+	/** The UserDefViewTran row of a transaction, found by its remarks (row 0 is skipped). */
+	private static View tranRow(ListView list, String remarks) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (text(row, R.id.description3).equals(remarks)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no transaction row " + remarks);
 	}
 
 	private static void pickDate(View opener, int year, int month, int day) {
@@ -331,4 +342,29 @@
 		assertEquals("0.00", gamma.getText().toString());
 		assertEquals(AppSettings.alertColors[1], gamma.getCurrentTextColor());
 	}
+
+	@Test
+	public void creditTransactionShowsCrAndRaisesTheBalance() {
+		// A Dr opening of 0 plus a credit of 40 less a debit of 15 gives 25.
+		addHead("Wallet", "0", false);
+		addTran("Wallet[INR]", "02-03-2024", "40", true, "refund");
+		Intent next = addTran("Wallet[INR]", "04-03-2024", "15", false, "bus");
+		// The intent handed back by the last save opens the view of the same head.
+		assertEquals("Wallet[INR]", next.getStringExtra("HEAD_CODE"));
+		ListView list = (ListView) Robolectric.buildActivity(UserDefViewTran.class, next).setup().get().findViewById(R.id.listviewlayout);
+		assertEquals("25.00", text(row(list, 1), R.id.description5));
+		View refund = tranRow(list, "refund");
+		assertEquals("02-03-2024", text(refund, R.id.description1));
+		assertEquals("Cr", text(refund, R.id.description4));
+		assertEquals("40.00", text(refund, R.id.description5));
+		View bus = tranRow(list, "bus");
+		assertEquals("Dr", text(bus, R.id.description4));
+		assertEquals("15.00", text(bus, R.id.description5));
+
+		// The Ledger list shows the same closing balance for the head.
+		Ledger ledger = Robolectric.buildActivity(Ledger.class).setup().get();
+		TextView wallet = (TextView) headRow((ListView) ledger.findViewById(R.id.listinfos), "Wallet[INR]").findViewById(R.id.url);
+		assertEquals("25.00", wallet.getText().toString());
+		assertEquals(AppSettings.alertColors[1], wallet.getCurrentTextColor());
+	}
 }
